`ProfitLockResultHandler` is harder to read than its small job warrants. The purchase result callback mixes reporting the unlock with a nested coroutine that refetches the user and syncs VIP status, so its two steps do not stand out. The path from the fragment to its view model and repository is also spelled out again at each use. Please tidy the handler so that the callback reads as a short sequence of steps and the repeated paths are gone. Tracking values, view-lifecycle cancellation, error toasts and the conditions for reacting must all stay as they are.

The handler has two entry points. `onActivityResult` reacts to `Activity.RESULT_OK` by reporting the unlock through `StoryReadTracker.trackStoryUnlocked` and then launching a coroutine that calls `UserApi.getUser(false)` and syncs VIP status. `onChanged` launches a `ProfitLockRefreshEmitter` when the status is `OBSERVE` and `isVip` is true. The behaviour is reasonable; the trouble is in how the code is laid out.

There are two causes. First, `fragment.viewModel` is written four times, and two of those continue into `repository` for neighbouring arguments of the same tracker call. The long prefixes hide what differs, namely `collectionComposite.collection.uuid` and `readStoryUuid`. Second, the user refetch sits inside the result check, so the flow chain, its error callback and its collector are all nested within the callback. A reader has to go through the whole chain to learn that the second step is simply a VIP status refresh.

For the view model I want a private property with a getter, not a value stored at construction. The fragment passes itself in with `ProfitLockResultHandler(this)`, once directly inside a `registerForActivityResult` call. That registration probably runs while the fragment is still being set up, so an eager `private val viewModel = fragment.viewModel` could ask for the view model too early. A getter keeps today's timing, because `fragment.viewModel` is still read only when a callback needs it. A short comment should say so, since turning the getter into a stored value would look like a harmless simplification.

Inside the callback, a local `repository` is enough for the two tracker arguments. A second class-level property would be excessive, as only this call uses the repository. Both arguments then come from a single read of `viewModel.repository`, where the present code walks the path once per argument. The product uuid still comes from `bundle_uuid` and is passed on unchanged, including when it is null.

The refetch moves into a private `refreshVipStatus` function, called right after the tracker call, so unlock reporting still comes before the launch. The coroutine stays in `fragment.viewLifecycleOwner.lifecycleScope`, and the comment about cancellation moves with it because it explains that choice of scope. Moving the work to `viewModelScope` would look more uniform next to `onChanged`, but it would let the refetch outlive the fragment's view, which is a behaviour change. The chain itself keeps `flowOn(Dispatchers.IO)`, the toast in `catchWithCallback`, and the sync into `fragment.authViewModel` for each collected value. I leave the tracker call inline: with the shorter arguments it already reads as one step.

Take a result with `RESULT_OK` and `bundle_uuid` set to "p1". The present code passes "p1" as `productUuid`, then launches the refetch; the new code does the same, with the launch happening inside `refreshVipStatus`. If the extra is absent, `productUuid` is null both before and after. For `onChanged`, a value with status `OBSERVE` and `isVip` true launches one emit in either form, while `OBSERVE` with `isVip` false launches none, because the condition is untouched. There I only use the shorter property and spread the launch body over its own lines.

Nothing outside the class needs to adapt. The constructor still takes the fragment, both overrides keep their signatures, and the two additions are private. No new import is needed either, since every call involved is already made here. The inferred type of the getter is whatever `fragment.viewModel` has, so the existing `viewModelScope` call and the `ProfitLockRefreshEmitter` argument keep compiling.

A test should pin down the order and the data: an OK result tracks the unlock with the collection, story and product uuids, null product included, and then syncs VIP status once the user arrives. It should also check that a failing user call shows the toast message without syncing, and that destroying the view cancels a pending refetch. A last useful case constructs the handler before the fragment's view model is available and expects no access to it, which guards the getter.

@@ -36,30 +36,40 @@
     private val fragment: StoryBlockFragment,
 ) : ActivityResultCallback<ActivityResult>, Observer<AuthViewModel.UserVipStatus> {
 
+    // A getter, not a stored value: the handler receives the fragment at construction, when its
+    // view model may not be available yet.
+    private val viewModel
+        get() = fragment.viewModel
+
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             // This is null if there is no data intent or the extra is absent; it is passed to the
             // tracker as is.
             val uuid = result.data?.getStringExtra("bundle_uuid")
 
+            val repository = viewModel.repository
             StoryReadTracker.trackStoryUnlocked(
-                collectionUuid = fragment.viewModel.repository.collectionComposite.collection.uuid,
-                storyUuid = fragment.viewModel.repository.readStoryUuid,
+                collectionUuid = repository.collectionComposite.collection.uuid,
+                storyUuid = repository.readStoryUuid,
                 productUuid = uuid,
             )
 
-            // The refetch is tied to the view lifecycle, so it is cancelled if the fragment's view
-            // is destroyed first.
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
-                UserApi.getUser(false)
-                    .flowOn(Dispatchers.IO)
-                    .catchWithCallback { message ->
-                        ToastUtils.show(message)
-                    }
-                    .collect {
-                        AuthViewModel.syncVipStatus(fragment.authViewModel)
-                    }
-            }
+            refreshVipStatus()
+        }
+    }
+
+    // The refetch is tied to the view lifecycle, so it is cancelled if the fragment's view is
+    // destroyed first.
+    private fun refreshVipStatus() {
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            UserApi.getUser(false)
+                .flowOn(Dispatchers.IO)
+                .catchWithCallback { message ->
+                    ToastUtils.show(message)
+                }
+                .collect {
+                    AuthViewModel.syncVipStatus(fragment.authViewModel)
+                }
         }
     }
 
@@ -67,7 +77,9 @@
         // Both conditions are required; a VIP status with any other Status value triggers no
         // refresh.
         if (value.status == AuthViewModel.Status.OBSERVE && value.isVip) {
-            fragment.viewModel.viewModelScope.launch { ProfitLockRefreshEmitter(fragment.viewModel).emit() }
+            viewModel.viewModelScope.launch {
+                ProfitLockRefreshEmitter(viewModel).emit()
+            }
         }
     }
 }
